The popup media view spells out the same display setup more than once. Images from a URL and images from a file each repeat the same visibility, scaling and click handling, with two identical click handlers behind them. The URL path also goes through an extra overload whose scale type is always centre crop. The video and YouTube branches repeat how a player is revealed. Each of these rules should be stated once, so a later change to how popup media appears cannot reach one kind and miss another. What users see, the click behaviour and the image caching must stay exactly as they are.

The class shows one of three things: a video player, a YouTube player or an image. The image case comes in two forms, one taking a URL string and one taking a File. Both make chImagePopupMedia visible, set its scale type to CENTER_CROP and attach a listener that calls onClick.invoke(). The listeners go through setImage$lambda$2 and setImage$lambda$3, whose bodies do the same thing. The only real difference in the loading is that the URL form asks for cacheOrigin and the File form for cacheResult.

The present code even says so in a comment: apart from caching, the two paths configure the view in the same way. A comment cannot enforce that, though. If someone changes the scaling or the click handling in one form, nothing brings the other along, and a popup would then behave differently depending on whether its picture came from a web page preview or an uploaded file. The shared setup belongs in one method that both forms call, which I name showPopupImageView.

The URL side has a second oddity. A two-argument setImage does nothing but forward to a three-argument one with ImageView.ScaleType.CENTER_CROP, so the scale type looks configurable while carrying a single value. Both methods are private, so no other class depends on the longer signature. I fold them into the two-argument form, which keeps the call made from bind as it is. The null check stays in that form, wrapped around both the setup and the load, because a missing preview URL must leave the image view untouched.

The players have a smaller version of the same problem. Each branch first makes chLayoutPopupMediaVideo visible and then its own player, and a player shown without that layout would probably not appear at all. That pairing is worth stating once, so showPopupPlayer takes the player as a plain View and sets both visibilities to 0. The setVideo and setYoutube calls take different arguments, so they stay in their branches, along with setVolume.

I considered going further and merging the two image forms completely, with a flag or a callback choosing the cache mode. That would replace two short, readable Glide chains with one harder to follow, and it would blur the one thing that truly differs. I also leave the helper without a return value instead of handing back an ImageView, so the into calls still receive the binding's own field with its declared type.

Take a web page whose preview URL is "preview.png" and which does not qualify for YouTube playback. Today the call passes through the forwarding overload, then sets visibility 0, CENTER_CROP and the listener, and loads with cacheOrigin. Afterwards the two-argument method passes the null check, showPopupImageView does those three steps in the same order, and the same load follows. With a null URL, both versions skip everything. For a video File, chLayoutPopupMediaVideo and chExoPlayerPopupMedia both end at visibility 0 before setVideo runs, now as before.

The click path deserves a careful look. The listener now calls onClick.invoke() directly instead of through a static method, still once per click and still only when the click happens, so the callback is not touched while the view is being set up. The File form still reads file.getUrl() after the view is configured and still has no null check of its own; adding one would be a change in behaviour that nobody asks for here. The comment about the two paths has to be reworded, since the shared setup now has a name to point at.

A test should pin down the parts that could drift. For both a File image and a URL image, the image view should be visible with CENTER_CROP, and one click should invoke the callback exactly once. A null URL should leave the image view's visibility and listener alone. For each player, the surrounding layout and that player should both become visible while the other player keeps its state. The cache mode per image form is worth checking too, if the Glide wrapper can be observed from a test.

@@ -85,8 +85,7 @@
         if (data instanceof File) {
             File file = (File) data;
             if (file.isVideo()) {
-                ((ChViewPopUpMediaBinding) getBinding()).chLayoutPopupMediaVideo.setVisibility(0);
-                ((ChViewPopUpMediaBinding) getBinding()).chExoPlayerPopupMedia.setVisibility(0);
+                showPopupPlayer(((ChViewPopUpMediaBinding) getBinding()).chExoPlayerPopupMedia);
                 ((ChViewPopUpMediaBinding) getBinding()).chExoPlayerPopupMedia.setVideo(channelId, file, activityBinding, onClick);
                 ((ChViewPopUpMediaBinding) getBinding()).chExoPlayerPopupMedia.setVolume(muted);
                 return;
@@ -101,8 +100,7 @@
             // YouTube playback needs both an extracted video id and a publisher exactly equal to
             // "YouTube". Any other web page falls back to its preview image.
             if (youTubeVideoId != null && Intrinsics.areEqual("YouTube", (Object) page.getPublisher())) {
-                ((ChViewPopUpMediaBinding) getBinding()).chLayoutPopupMediaVideo.setVisibility(0);
-                ((ChViewPopUpMediaBinding) getBinding()).chYouTubePopupMedia.setVisibility(0);
+                showPopupPlayer(((ChViewPopUpMediaBinding) getBinding()).chYouTubePopupMedia);
                 ((ChViewPopUpMediaBinding) getBinding()).chYouTubePopupMedia
                         .setYoutube(channelId, page.getId(), youTubeVideoId, activityBinding, onClick);
                 ((ChViewPopUpMediaBinding) getBinding()).chYouTubePopupMedia.setVolume(muted);
@@ -120,41 +118,35 @@
     }
 
     private final void setImage(String url, drawLeftStretch<Unit> onClick) {
-        // URL images default to CENTER_CROP scaling.
-        setImage(url, ImageView.ScaleType.CENTER_CROP, onClick);
-    }
-
-    private final void setImage(String url, ImageView.ScaleType scaleType,
-                                drawLeftStretch<Unit> onClick) {
         // The click listener and the load are only set up for a non-null URL.
         if (url != null) {
-            ((ChViewPopUpMediaBinding) getBinding()).chImagePopupMedia.setVisibility(0);
-            ((ChViewPopUpMediaBinding) getBinding()).chImagePopupMedia.setScaleType(scaleType);
-            ((ChViewPopUpMediaBinding) getBinding()).chImagePopupMedia
-                    .setOnClickListener(view -> setImage$lambda$2(onClick, view));
-            // URL images use cacheOrigin, while File images below use cacheResult. Otherwise the
-            // two setImage paths configure the view in the same way.
+            showPopupImageView(onClick);
+            // URL images use cacheOrigin, while File images below use cacheResult. The view setup
+            // itself is shared through showPopupImageView.
             GlideManager.with(getContext()).load(url).cacheOrigin()
                     .into(((ChViewPopUpMediaBinding) getBinding()).chImagePopupMedia);
         }
     }
 
-    private static final void setImage$lambda$2(drawLeftStretch<Unit> onClick, View view) {
-        // The callback is invoked once for each click on the image.
-        onClick.invoke();
-    }
-
     private final void setImage(File file, drawLeftStretch<Unit> onClick) {
-        ((ChViewPopUpMediaBinding) getBinding()).chImagePopupMedia.setVisibility(0);
-        ((ChViewPopUpMediaBinding) getBinding()).chImagePopupMedia.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        ((ChViewPopUpMediaBinding) getBinding()).chImagePopupMedia
-                .setOnClickListener(view -> setImage$lambda$3(onClick, view));
+        showPopupImageView(onClick);
         GlideManager.with(getContext()).load(file.getUrl()).cacheResult()
                 .into(((ChViewPopUpMediaBinding) getBinding()).chImagePopupMedia);
     }
 
-    private static final void setImage$lambda$3(drawLeftStretch<Unit> onClick, View view) {
-        onClick.invoke();
+    private final void showPopupImageView(drawLeftStretch<Unit> onClick) {
+        // Every popup image is scaled with CENTER_CROP, whichever source it is loaded from.
+        ((ChViewPopUpMediaBinding) getBinding()).chImagePopupMedia.setVisibility(0);
+        ((ChViewPopUpMediaBinding) getBinding()).chImagePopupMedia.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The callback is invoked once for each click on the image.
+        ((ChViewPopUpMediaBinding) getBinding()).chImagePopupMedia
+                .setOnClickListener(view -> onClick.invoke());
+    }
+
+    private final void showPopupPlayer(View player) {
+        // Both players need the shared video layout to be visible as well.
+        ((ChViewPopUpMediaBinding) getBinding()).chLayoutPopupMediaVideo.setVisibility(0);
+        player.setVisibility(0);
     }
 
     public final void reset() {
